The report action sheet gives different buttons depending on the order in which it is configured. If it is put into poster-only mode and the report's status is set afterwards, delete, report or edit come back, although the screen asked for the poster alone. The mode is also one-way: once the share buttons are hidden, nothing on the sheet brings them back, so one instance cannot serve both uses. Poster-only mode should hold whatever the order of the calls, and it should be possible to leave it and get the full sheet back for the last status set. Existing callers must keep working unchanged.

The sheet has two ways of deciding which buttons appear, and both write straight to the views. setStatus sets poster, edit, report and delete from ownership and status. setOnlyPosterMode sets both share buttons, edit, report and delete to GONE. Nothing records which mode the sheet is in, so for edit, report and delete the result is whatever the most recent call wrote. The comments admit as much: the file comment says the later call wins, and the one on setOnlyPosterMode tells callers to call it after setStatus.

A concrete sequence shows the trouble. A caller calls setOnlyPosterMode() and then setStatus(1, true). The first call hides five buttons. The second then makes edit, poster and delete VISIBLE and keeps report GONE, so the sheet offers edit and delete next to the poster. The share buttons stay hidden, because setStatus never touches them. That is neither the poster-only sheet nor the full one, but a mixture nobody asked for.

The second gap is that the mode cannot be undone. After setOnlyPosterMode() has set wx_bottom_iv and wx_circle_iv to GONE, neither method makes them visible again. Calling setStatus(2, false) restores poster and report, but sharing is lost for the life of that object. A screen that wants both kinds of sheet has to build a second dialog or reach into the views itself.

Both problems have one cause: the only record of what the full sheet should look like is the current visibility of the views, and poster-only mode overwrites it. So I want to hold two things separately. One is the visibility each action button has on the full sheet. The other is a flag saying whether poster-only mode is on. What appears is then worked out from the two in a single place, and the order of the calls stops mattering.

A smaller remedy would be a check at the top of setStatus that returns early while the mode is on. That keeps the buttons hidden, but it throws away the status the caller passed, so leaving the mode later would show a stale sheet. Having setStatus simply turn the share buttons back on is no better: it still lets the last call win, and it changes the share buttons for callers who never asked for that. Remembering the values avoids both.

The starting values need care. setStatus leaves the share buttons alone, so their visibility on the full sheet is whatever the layout gives them, and I should not assume that this is VISIBLE. I therefore read getVisibility() from each of the six action buttons in the constructor, right after they are looked up, and use that as the initial record. A button that setStatus never writes comes back from poster-only mode exactly as the layout had it, even if that turns out to be hidden.

The record is a map from ImageView to Integer, called fullSheetVisibility, and the flag is onlyPosterMode. Keying by the view itself fits how the class already addresses its buttons, through one field each, and needs no second naming scheme. exit_iv stays out of the map on purpose. Neither method touches it today, and it should remain on the sheet in every mode, so leaving it out means the new code never writes to it.

setStatus keeps its branches as they are. For someone else's report it records poster and report as VISIBLE and edit and delete as GONE. For the user's own report it records edit according to whether status equals 1, with poster and delete VISIBLE and report GONE. The only difference is that the values go into the map first, and one call to applyVisibility at the end of the method carries them over to the views.

applyVisibility goes over the map and gives each button its recorded visibility, except that while onlyPosterMode is true every button other than create_poster_iv gets GONE. The poster button deliberately receives its recorded value and is not forced to VISIBLE. Today setOnlyPosterMode leaves it untouched, so before any setStatus call it shows whatever the layout says. Writing back the recorded value gives the same outcome.

For callers, setOnlyPosterMode() with no argument stays and switches the mode on. Beside it comes an overload taking a boolean, where false leaves the mode. I prefer that to a separately named method for leaving, because the existing name already describes the mode and the pair reads as one setting. RidingFinishActivity creates the dialog, calls the version without an argument, sets its callback and shows the sheet. It still gets the five buttons hidden and the poster as the layout has it.

Running the earlier sequence through the new lines: setOnlyPosterMode() sets the flag and hides everything but the poster. setStatus(1, true) records edit, poster and delete as VISIBLE and report as GONE, but applyVisibility still writes GONE to edit and delete, so only the poster remains among the actions. A following setOnlyPosterMode(false) makes edit and delete visible and returns the share buttons to their layout visibility. The reverse order, setStatus(1, true) and then setOnlyPosterMode(), ends with the same poster-only sheet as it does today.

One behaviour changes for existing code, and it is the one being asked for: calling setStatus after setOnlyPosterMode() no longer brings edit, report or delete back. A caller that relied on this as a half-way exit from the mode would now have to pass false explicitly. I think such use is unlikely, since it would leave the share buttons missing, but other users of the dialog should be checked for that order of calls. Similarly, code that changes one of the six buttons directly through the dialog's view would now have it reset at the next call, which probably nobody does.

Three comments become untrue and have to move along with the code. The file comment must stop saying that the later call wins. The comment on setStatus must say that its values describe the full sheet and are only remembered while the mode is on, apart from the poster button, which appears either way. The advice to call setOnlyPosterMode after setStatus has to go, because following it no longer makes any difference and it would suggest that the order still matters.

A test should pin down the order first: both sequences of setStatus(1, true) and setOnlyPosterMode() must leave edit, report, delete and both share buttons GONE with the poster VISIBLE. Next comes leaving the mode, with a status set before it, a newer one set during it, and none set at all. In the last case all six buttons must equal their visibility straight after construction. Finally, setStatus with the mode never switched on should give the present results for (1, true), (2, true) and (1, false), with the share buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a report with six action buttons plus an exit button, forwarding
  * each action to a single ReportClick callback. setStatus picks which buttons appear based on
- * ownership and status, and setOnlyPosterMode strips the sheet down to the poster action. Both
- * methods only change visibility, so for any button both touch, the later call wins.
+ * ownership and status, and setOnlyPosterMode strips the sheet down to the poster action until the
+ * mode is switched off again. The two are kept apart: what the full sheet shows is remembered while
+ * poster-only mode hides it, so the order in which the methods are called does not matter.
  */
 package com.veltato.motor.widget.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.veltato.motor.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailReportDialog {
 
@@ -31,6 +35,18 @@
     private ImageView exit_iv;
 
     /**
+     * The visibility each action button has on the full sheet, whether or not poster-only mode is
+     * hiding it right now. It starts with what the layout gives, so a button that setStatus never
+     * touches comes back from poster-only mode exactly as the layout had it.
+     */
+    private final Map<ImageView, Integer> fullSheetVisibility = new LinkedHashMap<>();
+
+    /**
+     * While true, the poster button is the only action button that may appear.
+     */
+    private boolean onlyPosterMode;
+
+    /**
      * Every action button calls it without a null check, so setReportClick must come first.
      */
     private ReportClick reportClick;
@@ -57,6 +73,14 @@
         wx_circle_iv = (ImageView) view.findViewById(R.id.wx_circle_iv);
         exit_iv = (ImageView) view.findViewById(R.id.exit_iv);
 
+        // The exit button is left out on purpose: no mode ever hides it.
+        fullSheetVisibility.put(create_poster_iv, create_poster_iv.getVisibility());
+        fullSheetVisibility.put(edit_iv, edit_iv.getVisibility());
+        fullSheetVisibility.put(report_detail_iv, report_detail_iv.getVisibility());
+        fullSheetVisibility.put(delete_iv, delete_iv.getVisibility());
+        fullSheetVisibility.put(wx_bottom_iv, wx_bottom_iv.getVisibility());
+        fullSheetVisibility.put(wx_circle_iv, wx_circle_iv.getVisibility());
+
         // Exit closes the sheet itself instead of going through the callback.
         exit_iv.setOnClickListener(v -> {
             if (reportDialog != null && reportDialog.isShowing()) {
@@ -98,48 +122,74 @@
      * are hidden. When isMySelf is true, poster and delete are shown and report is hidden; edit is
      * shown only when status is 1, so a status of 2 hides it. The two share buttons are left as
      * they are.
+     *
+     * This describes the full sheet. While poster-only mode is on, only the poster button follows
+     * it at once; the rest is remembered and appears when the mode is switched off.
      */
     public void setStatus(int status, boolean isMySelf) {
 
         if(!isMySelf){
 
-            create_poster_iv.setVisibility(View.VISIBLE);
-            edit_iv.setVisibility(View.GONE);
-            report_detail_iv.setVisibility(View.VISIBLE);
-            delete_iv.setVisibility(View.GONE);
+            fullSheetVisibility.put(create_poster_iv, View.VISIBLE);
+            fullSheetVisibility.put(edit_iv, View.GONE);
+            fullSheetVisibility.put(report_detail_iv, View.VISIBLE);
+            fullSheetVisibility.put(delete_iv, View.GONE);
 
         }else {
 
             if (status == 1) {
-                edit_iv.setVisibility(View.VISIBLE);
+                fullSheetVisibility.put(edit_iv, View.VISIBLE);
 
 
             } else {
-                edit_iv.setVisibility(View.GONE);
+                fullSheetVisibility.put(edit_iv, View.GONE);
 
             }
-            create_poster_iv.setVisibility(View.VISIBLE);
-            report_detail_iv.setVisibility(View.GONE);
-            delete_iv.setVisibility(View.VISIBLE);
+            fullSheetVisibility.put(create_poster_iv, View.VISIBLE);
+            fullSheetVisibility.put(report_detail_iv, View.GONE);
+            fullSheetVisibility.put(delete_iv, View.VISIBLE);
 
         }
 
-
-
-    }
-
-    /**
-     * Hides the two share buttons, edit, report and delete, and leaves the poster and exit buttons
-     * untouched. Because setStatus sets edit, report and delete again, call this after setStatus
-     * to keep them hidden.
+        applyVisibility();
+    }
+
+    /**
+     * Switches poster-only mode on, the same as setOnlyPosterMode(true).
      */
     public void setOnlyPosterMode() {
 
-        wx_bottom_iv.setVisibility(View.GONE);
-        wx_circle_iv.setVisibility(View.GONE);
-        edit_iv.setVisibility(View.GONE);
-        report_detail_iv.setVisibility(View.GONE);
-        delete_iv.setVisibility(View.GONE);
+        setOnlyPosterMode(true);
+    }
+
+    /**
+     * When onlyPoster is true, hides the two share buttons, edit, report and delete, and keeps them
+     * hidden through any later setStatus call. When it is false, the full sheet comes back: edit,
+     * report and delete as the last setStatus call asked, even if that call came while the mode was
+     * on, and the share buttons as the layout has them. The poster and exit buttons are not
+     * affected by the mode.
+     */
+    public void setOnlyPosterMode(boolean onlyPoster) {
+
+        onlyPosterMode = onlyPoster;
+        applyVisibility();
+    }
+
+    /**
+     * The one place that changes which action buttons appear. The poster button always gets its
+     * full sheet visibility; the others get theirs only outside poster-only mode.
+     */
+    private void applyVisibility() {
+
+        for (Map.Entry<ImageView, Integer> entry : fullSheetVisibility.entrySet()) {
+            ImageView button = entry.getKey();
+
+            if (onlyPosterMode && button != create_poster_iv) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(entry.getValue());
+            }
+        }
     }
 
     public Dialog getDialog() {
